A search result only serializes if the list handed to `setRecord` happens to be serializable. A sublist or a view passed in makes writing the whole bean fail. The bean should always serialize, whatever list implementation the caller supplies.

The outer bean and `RecordBean` both implement `Serializable`. Today `setRecord` stores the caller's list reference as it is. Serialization of the result therefore depends on the runtime class of that list, which the bean does not control. The header comment admits this with "provided the List instance stored in record is itself serializable". Nothing enforces it, and the declared type `List<RecordBean>` does not promise it.

Take a caller that passes `fullList.subList(0, 10)` from an `ArrayList` to page the results. That view's class does not implement `Serializable`. Writing the bean with an `ObjectOutputStream` then throws `NotSerializableException` partway through the object graph. With the new lines, `setRecord` stores `new ArrayList<RecordBean>(record)`, so the same call produces an `ArrayList` of 10 elements that serializes cleanly.

I considered declaring `record` as `ArrayList` or marking it `transient`. The first changes the field type, and with it the derived serialVersionUID and the setter's signature that other code relies on. The second silently drops the data. Copying inside the setter keeps every signature and the field type unchanged. `getRecord()` still returns a `List<RecordBean>` that the activity can null-check, size and `addAll` from exactly as it does now.

Two behaviours become visible to callers. A null argument still leaves `record` null, so the null-versus-empty distinction the field comment describes is preserved. The bean also no longer shares the caller's list, so later changes to the passed list are not reflected in `getRecord()`. The setter's comment currently promises shared storage, so I rewrite it. I also correct the header comment, which both states the serialization proviso and says the accessors only store what they receive. `java.util.ArrayList` needs an import.

A test should pin down three things. Serializing a bean whose record was set from a `subList` round-trips with the same element count. Passing null keeps `getRecord()` null. Mutating the original list after `setRecord` leaves the bean's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries a medicine search result: a code, a message, a total and a list of RecordBean items,
  * each describing one drug entry entirely in String fields. Both the outer type and RecordBean
- * implement Serializable, so a whole result can go through Java serialization provided the List
- * instance stored in record is itself serializable. The accessors only store and return what they
- * receive. Nothing ties total to the size of record, and no field is filled by default.
+ * implement Serializable, and setRecord keeps its own ArrayList copy of the list it receives, so a
+ * whole result can go through Java serialization whatever List implementation the caller passes.
+ * Apart from that copy, the accessors only store and return what they receive. Nothing ties total
+ * to the size of record, and no field is filled by default.
  */
 package com.jk51.clouddoc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller and this bean share one
-     * list afterwards.
+     * Stores an ArrayList copy of the given list rather than the caller's reference, so the bean
+     * always holds a serializable list even when the caller passes a view such as a subList, and
+     * later changes to the caller's list do not reach this bean. A null argument leaves record
+     * null.
      */
     public void setRecord(List<RecordBean> record) {
-        this.record = record;
+        this.record = record == null ? null : new ArrayList<RecordBean>(record);
     }
 
     /**
